In the team work plan list, the View Calls button reads the same whichever of the DCR, CCR and ACR flags is set on an event. Users must open the calls to learn which types apply. The button should name the flagged types.

At present `bind` sets `tv_view.text` to the fixed string "View Calls" and then uses `IS_DCR`, `IS_CCR` and `IS_ACR` only to decide whether `ll_view_calls` is visible. The three comparisons are joined with `||`, so the row knows that at least one flag is "1", but which one it was is lost in that single boolean. The information is already in the bound model, so neither a new request nor anything extra from the activity is needed.

I want one source for both the visibility and the label. A small private function in the adapter can return the names of the flagged types as a list, and `bind` can show the button when that list is not empty. The alternative is to keep the `||` condition and test the flags again while building the text, but then the two sets of checks could drift apart. The order is fixed as DCR, CCR, ACR, matching the present condition, so labels read consistently from row to row.

For an event with `IS_DCR` and `IS_ACR` equal to "1" and `IS_CCR` equal to "0", the button reads "View Calls" now and will read "View Calls (DCR, ACR)". For an event with all three flags at "0", the list is empty, so `ll_view_calls` is still hidden and the text remains the plain "View Calls". Keeping that plain assignment ahead of the condition matters because holders are recycled: a row without flags must not keep the suffix of the event it showed before. The comparison stays an exact match with "1", so a value such as "Y" still does not count.

The adapter is constructed with just `isSingleEmp`, and that call needs no change. A test should pin down the label for one flag, two flags and all three, and should rebind a holder from a flagged event to an unflagged one. The longest label, "View Calls (DCR, CCR, ACR)", still has to be checked against the row layout on narrow screens.

@@ -49,6 +49,16 @@
         return events.size
     }
 
+    // Names the call types whose flag is exactly "1", always in DCR, CCR, ACR order. An empty
+    // list means the event has no calls to view.
+    private fun flaggedCallTypes(event: WPEventModel): List<String> {
+        val types = ArrayList<String>()
+        if (event.data.IS_DCR == "1") types.add("DCR")
+        if (event.data.IS_CCR == "1") types.add("CCR")
+        if (event.data.IS_ACR == "1") types.add("ACR")
+        return types
+    }
+
     inner class EventsViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
@@ -91,9 +101,12 @@
                 tv_view.text = "View Calls"
                 divider.makeVisible()
 
-                // View Calls shows when any one of the three flags is exactly "1"; both branches
-                // set visibility because a recycled holder keeps the previous row's state.
-                if (events.data.IS_DCR == "1" || events.data.IS_CCR == "1" || events.data.IS_ACR == "1") {
+                // View Calls shows when at least one call type is flagged, and its label names the
+                // flagged types; both branches set visibility because a recycled holder keeps the
+                // previous row's state.
+                val callTypes = flaggedCallTypes(events)
+                if (callTypes.isNotEmpty()) {
+                    tv_view.text = "View Calls (${callTypes.joinToString(", ")})"
                     ll_view_calls.makeVisible()
                 } else {
                     ll_view_calls.makeGone()
